The simulated session used by the servlet tests only stores and reads attributes. Removing an attribute, setting one to null, listing names or invalidating the session silently does nothing, so logout or session-cleanup behaviour cannot be tested. The session should behave as the Tomcat one does for these calls, and refuse access once invalidated, so tests see the same outcome as in production.

Today `novaSessao` builds a Mockito mock of `HttpSession` backed by a `HashMap`. Only `setAttribute` and `getAttribute` are wired to that map. Every other method keeps the default mock behaviour. `removeAttribute` and `invalidate` do nothing, and `getAttributeNames` returns null. The javadoc says the session keeps attributes "como a do Tomcat", but that is only true for the two wired calls. A servlet that ends a login by calling `removeAttribute("usuario")` or `invalidate()` would look fine in a test while the user stays logged in, because the map still holds everything. `setAttribute(nome, null)` is also wrong. The servlet spec treats it as a removal, but here it stores a null entry.

I want to keep the mock-plus-map approach rather than write a hand-made `HttpSession` class. The file already relies on Mockito for the request, response and session. A full implementation would mean dozens of empty methods, and they add nothing. So I stub the missing calls with more `doAnswer`/`thenAnswer` on the same map.

The invalidated state lives in an `AtomicBoolean` captured by the lambdas. A small private helper, `exigirValida`, throws `IllegalStateException` once the flag is set, which is what the container does on an invalidated session. Every wired accessor calls it, so the check sits in one place instead of being repeated in five lambdas. `invalidate` clears the map, then sets the flag. A second `invalidate` also throws, as Tomcat does. `getAttributeNames` returns `Collections.enumeration` over a copy of the key set, so a servlet can remove attributes while iterating without a concurrent modification.

Two examples. After `sessao.setAttribute("usuario", u)` then `sessao.removeAttribute("usuario")`, `getAttribute("usuario")` returns `u` today. With the new answers it returns null. After `sessao.invalidate()`, `getAttribute("usuario")` returns the old value today. It will throw `IllegalStateException("sessão invalidada")`. For `setAttribute("x", null)`, the map now drops the key instead of holding a null entry, so `getAttributeNames` does not list it. `getAttribute` still returns null in both cases.

Existing callers are unaffected. `entrar` and the tests that only set and read attributes follow the same path as before, and a valid session never throws. The `executar` helper still hands the same session object to `getSession()` and `getSession(false)`. A servlet that invalidates and then touches the session again in the same request will now see the exception, which matches production. The `any()` matcher on `setAttribute` already accepts null values, so the null case reaches the new branch. A test should pin down that `getAttribute` returns null after `removeAttribute`, and that access after `invalidate` throws. The change needs two new imports: `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -11,9 +11,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -74,14 +76,42 @@
 	}
 	
 	/**
-	 * Sessão que guarda os atributos como a do Tomcat.
+	 * Sessão que guarda os atributos como a do Tomcat: gravar null ou remover apaga o atributo e,
+	 * depois de invalidada, qualquer acesso lança {@link IllegalStateException}.
 	 */
 	protected static HttpSession novaSessao() {
 		final Map<String, Object> atributos = new HashMap<String, Object>();
+		final AtomicBoolean invalidada = new AtomicBoolean(false);
 		HttpSession sessao = mock(HttpSession.class);
-		doAnswer(a -> atributos.put(a.getArgument(0), a.getArgument(1))).when(sessao).setAttribute(anyString(), any());
-		when(sessao.getAttribute(anyString())).thenAnswer(a -> atributos.get(a.getArgument(0)));
+		doAnswer(a -> {
+			exigirValida(invalidada);
+			Object valor = a.getArgument(1);
+			return valor == null ? atributos.remove(a.getArgument(0)) : atributos.put(a.getArgument(0), valor);
+		}).when(sessao).setAttribute(anyString(), any());
+		doAnswer(a -> {
+			exigirValida(invalidada);
+			return atributos.remove(a.getArgument(0));
+		}).when(sessao).removeAttribute(anyString());
+		when(sessao.getAttribute(anyString())).thenAnswer(a -> {
+			exigirValida(invalidada);
+			return atributos.get(a.getArgument(0));
+		});
+		when(sessao.getAttributeNames()).thenAnswer(a -> {
+			exigirValida(invalidada);
+			return Collections.enumeration(new ArrayList<String>(atributos.keySet()));
+		});
+		doAnswer(a -> {
+			exigirValida(invalidada);
+			atributos.clear();
+			invalidada.set(true);
+			return null;
+		}).when(sessao).invalidate();
 		return sessao;
+	}
+	
+	private static void exigirValida(AtomicBoolean invalidada) {
+		if (invalidada.get())
+			throw new IllegalStateException("sessão invalidada");
 	}
 	
 	/**
